The share range screen forgets what the user is doing. If it is rotated, or the process is killed and restored, it rebuilds everything from the caller's original choice, so a range the user just switched to and any groups they ticked are lost. Also, each time the screen returns to the front, the reloaded group list is marked from the original picks rather than the current ones. The screen should keep the user's choice in progress, both range and groups, across recreation and across resumes, until they press back or leave.

Today onCreate always calls updateUIByIntent, and that method reads one source only: the activity_result extra of the intent. It parses the extra into mRangeResult, or falls back to a fresh RangeResult. It then calls updateRange with the stored range and hands the group ids and groups to mAdapter. Nothing the user has done since the screen opened is considered. The activity does not override onSaveInstanceState, so when it is recreated it starts again from whatever the caller sent.

The second gap is in getGroups, which runs from onResume. Its onSuccess flags each fetched group whose id appears in mRangeResult.getGroupids() and then calls mAdapter.setData with the new list. While the screen is open, mRangeResult.groupids is only updated in onBackPressed, where it is copied from mAdapter.getSelectIds(). So before that point it still holds the ids that came in with the intent. A resume in the middle of editing, for example after the screen turns off and on, therefore marks the original picks on the reloaded list. It does not mark the ones the user has made since. The adapter probably draws its ticks from group.state, so the list the user sees goes back to the old picks.

Here is a concrete case. The caller sends range 0 and no groups. The user taps the part row, so updateRange(2) sets range 2, and then ticks group g1. If the device rotates now, the new instance parses the extra again and calls updateRange(0): rangeName becomes the public string and the list is hidden. The CheckBox widgets probably restore their own checked state after onCreate, so the boxes may even show part ticked while mRangeResult.range is 0. The g1 pick is gone. With the change, the saved bundle holds range 2 and g1, so the new instance calls updateRange(2), shows the list and passes g1 to the adapter.

Here is the resume case. The caller sends range 2 with group id g1. The user clears g1 and ticks g2, then the screen goes to the background and returns. Today onSuccess iterates over the intent's ids, flags g1 and leaves g2 alone. With the change, the adapter's selection is copied into mRangeResult before the loop, so g2 is flagged and g1 is not.

Both problems come from one cause: the adapter holds the live selection and mRangeResult does not. I fix that with a small private helper, syncSelection. It copies mAdapter.getSelectIds() into groupids and mAdapter.getSelectedGroup() into groups. These are the same two assignments onBackPressed already makes, so onBackPressed now calls the helper. The behaviour of back stays the same: sync first, then the part-range check with getGroupCount, then the RESULT_OK JSON.

To survive recreation, I override onSaveInstanceState. It syncs the selection and stores JSON.toJSONString(mRangeResult) under a private key, STATE_RANGE_RESULT. I use the same fastjson serialisation the activity already uses to return its result. That shows RangeResult, including its groups, round-trips through JSON.toJSONString and JSON.parseObject, so nothing new has to be taught to the model. The key is private to this activity's bundle and is not a protocol or a stored format that anything else reads.

updateUIByIntent now takes the Bundle from onCreate. It prefers the saved string when the bundle is present and holds one, and falls back to the intent extra otherwise. I keep the method name, since it is private and its main job is still seeding the screen from the intent on a first launch. Everything after the parse stays as it was: the null fallback to a fresh RangeResult, updateRange, and the two adapter setters. I considered reading the saved range and ids into separate bundle entries. But one JSON string keeps the saved state identical in shape to the value the caller receives, and the same parse path works for both.

I also considered having getGroups loop over mAdapter.getSelectIds() directly instead of syncing. Calling syncSelection at the top of onSuccess is better. It reuses mRangeResult.getGroupids(), which probably copes with a null list, and it keeps mRangeResult up to date as the single working copy, which is what the field comment on mRangeResult already claims.

Now the edge cases. On the first resume after a fresh launch, the adapter's ids are exactly the ones updateUIByIntent set from mRangeResult, so syncing first changes nothing and the marking is as before. If getSelectIds returns null when nothing is picked, the sync stores null. onBackPressed already does the same before calling getGroupCount, so getGroupids probably tolerates it too. onSaveInstanceState can only run after onCreate has assigned mRangeResult and initViews has created mAdapter, so neither is null there. The retry dialog is not preserved across recreation, but the next onResume fetches again, so a failed load is simply retried.

Some comments become false and must be corrected. The file header says earlier picks are marked on resume. The onCreate note says nothing about restored state. The fallback comment speaks only of the extra. The loop comment in onSuccess says ids "selected before". The note in onBackPressed describes the two assignments it no longer spells out. Callers see no difference: the result still comes back under activity_result as the same JSON, and nothing public is renamed.

A test should pin down two things. First, the range and ticked groups survive recreation: open the screen with range 0, select part and a group, recreate, and expect range 2 with that group still selected when back is pressed. Second, a pause and resume after changing picks marks the current groups rather than the intent's. A further check would confirm that back with part range and no groups is still blocked after a recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick who can see a share: everyone, only themselves, or chosen groups. The
  * caller's earlier choice arrives as a JSON RangeResult in the activity_result extra and is parsed
  * into mRangeResult, which sets the three check boxes and the group list. Taps on the rows change
- * the range through updateRange. The group list is fetched again on every resume, with earlier
- * picks marked. Pressing back writes the range and the adapter's selected groups back as JSON
- * under the same extra.
+ * the range through updateRange. The group list is fetched again on every resume, with the picks
+ * made so far marked. The choice in progress is kept in the saved instance state, so a recreated
+ * screen shows it instead of the intent's. Pressing back writes the range and the adapter's
+ * selected groups back as JSON under the same extra.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -34,6 +35,8 @@
 
 public class SelectShareRangeActivity extends NuskinActivity implements View.OnClickListener {
     private static final String TAG = "SelectShareRange";
+    /** Key under which the choice in progress is kept while the activity is recreated. */
+    private static final String STATE_RANGE_RESULT = "range_result";
     private CheckBox mPublicState;
     private CheckBox mPrivateState;
     private CheckBox mPartState;
@@ -53,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_share_range);
         // Uses mAdapter and the check boxes, so initViews must have created them before this runs.
-        updateUIByIntent();
+        // A recreated activity restores the choice the user was making instead of the intent's.
+        updateUIByIntent(savedInstanceState);
     }
 
     @Override protected void initViews() {
@@ -83,12 +87,16 @@
         getGroups();
     }
 
-    private void updateUIByIntent() {
-        String result = getIntent().getStringExtra("activity_result");
+    private void updateUIByIntent(Bundle savedInstanceState) {
+        String result = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_RANGE_RESULT) : null;
+        if (result == null) {
+            result = getIntent().getStringExtra("activity_result");
+        }
         Log.i(TAG, Utils.plusString(" updateUIByIntent result = ", result));
         mRangeResult = JSON.parseObject(result,RangeResult.class);
-        // When the extra yields no object, a fresh RangeResult with default values is used, so the
-        // calls below never see null.
+        // When neither the saved state nor the extra yields an object, a fresh RangeResult with
+        // default values is used, so the calls below never see null.
         if (mRangeResult == null){
             //初始化
             mRangeResult = new RangeResult();
@@ -166,7 +174,10 @@
 
             @Override public void onSuccess(String result){
                 List<Group> list = JSON.parseArray(result, Group.class);
-                // Flags each fetched group whose id was selected before; the inner break stops at
+                // Takes the adapter's current picks first, so a resume keeps what the user has
+                // ticked since the screen opened rather than the intent's ids.
+                syncSelection();
+                // Flags each fetched group whose id is selected now; the inner break stops at
                 // the first match. With ids a and c and groups a, b, c, groups a and c get state
                 // true and b stays unchanged.
                 for (String id : mRangeResult.getGroupids())
@@ -195,11 +206,27 @@
         dialog.show();
     }
 
-    @Override public void onBackPressed(){
-        // The adapter's current selection replaces whatever came in with the intent before the
-        // check below.
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the range and the groups picked so far, so a rotation or a restart of the
+        // process brings the screen back as the user left it rather than as the caller sent it.
+        syncSelection();
+        outState.putString(STATE_RANGE_RESULT, JSON.toJSONString(mRangeResult));
+    }
+
+    /**
+     * Copies the adapter's current selection into mRangeResult, which then holds the whole
+     * choice in progress.
+     */
+    private void syncSelection(){
         mRangeResult.groupids = mAdapter.getSelectIds();
         mRangeResult.groups = mAdapter.getSelectedGroup();
+    }
+
+    @Override public void onBackPressed(){
+        // The adapter's current selection replaces whatever mRangeResult held before the
+        // check below.
+        syncSelection();
         // Leaving with part range and no group chosen is blocked: a message shows and the activity
         // stays open. Every other case returns RESULT_OK with the JSON result.
         if (mRangeResult.range == 2 && mRangeResult.getGroupCount() == 0){
